The three repeating timers in this presenter (the one-second safety prompt timer, the signal-phase poller and the GPS inference timer) each spell out the same plumbing: the interval and scheduler chain, the code that disposes and replaces the subscription under its key, an error log and an empty completion handler. The two stop methods repeat the same look-up-and-dispose as well. Only the key, the period, the log text and the tick body really differ. Please collapse this plumbing so each timer shows just what makes it different, with keys, periods, threading, restart behaviour and log texts unchanged.

Today each of `start1000TimerV2`, `startSinglePhaseListTimer` and `startGPSInferenceTimer` builds `Observable.interval(100, period, TimeUnit.MILLISECONDS)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and then subscribes an anonymous `Observer<Long>`. All three observers have the same `onSubscribe`: look up the key in `disposableMap`, dispose whatever is there, put the new `Disposable`. All three `onError` handlers log `"<name>发生异常" + e.toString()` under a tag, and all three `onComplete` handlers are empty. Only `onNext` carries real logic. `destroyPhaseLight` and `destroyGPS` repeat the same look-up, null check and dispose.

This repetition is a real maintenance risk. The restart contract sits in three copies: a second start must dispose the running timer before storing the new one. A fourth timer, or a change to that contract, would have to be copied again, and the copies could drift. The `onSubscribe` in the one-second timer even carries the explanatory comment while the other two do not, which suggests the copies are already treated unevenly.

The varying parts are small: the key ("1000V2", "singlePhase", "gps"), the period (1000, 1500, 1100 ms), the log tag ("echo12", "echo10", "echo10"), the error text prefix, and the tick body. The initial delay is 100 ms for all three, and so is the scheduler pair.

I introduce three pieces. The first is a small private method that returns the configured tick stream for a given period: it holds the interval with the fixed 100 ms delay, the io subscription and the main-thread observation. The second is a private helper that disposes the subscription stored under a key if there is one. The third is an abstract inner observer class that takes the key, the log tag and the full error text. It implements `onSubscribe` through the dispose helper followed by `put`, implements `onError` with `Log.i(tag, text + e.toString())`, leaves `onComplete` empty, and leaves `onNext` abstract. Each timer then reads as the tick stream with the period, subscribed with an anonymous subclass of that observer that only overrides `onNext`.

I considered a different shape: one helper that takes a `Runnable` tick and moves each `onNext` body into its own private method. It would also remove the duplication. But it re-indents or relocates every tick body, including the long crossing checks and the phase list construction, which makes review harder for no gain. With the abstract observer, the `onNext` bodies stay where they are, word for word and at the same indentation. Only the boilerplate around them disappears. I also avoid lambdas. The file uses anonymous classes throughout, and I do not want to assume the build enables newer language features.

The inner class has to be non-static because it writes `disposableMap`, an instance field. That is fine: the anonymous subclasses already live inside the presenter and already read `commonModel` and `lighterPresenter`. The generic parameter `V` of the presenter does not affect the inner class.

I pass the full error text ("1000V2发生异常", "singlePhase发生异常", "推算GPS发生异常") rather than a name plus a suffix. That keeps each log line identical to what it is now. For example, an error `e` in the GPS timer still logs tag "echo10" with "推算GPS发生异常" followed by `e.toString()`. Likewise an error in the one-second timer still logs under "echo12".

The restart path behaves exactly as before. Take `start1000TimerV2` called twice. Today the second subscription's `onSubscribe` finds the first `Disposable` under "1000V2", disposes it and stores the new one. After the refactor, the observer's `onSubscribe` calls the dispose helper with "1000V2", which finds and disposes the same object, then `put` stores the new one. Only one timer ticks in both cases. The order of dispose and put also stays the same.

The stop methods now call the dispose helper with "singlePhase" and "gps". As before, they dispose without removing the entry. Calling `destroyGPS` before `startGPSInferenceTimer` ever ran returns null from the map and does nothing, just as the explicit null check does now. A later start then disposes the already-disposed entry again before replacing it, which is harmless with RxJava disposables and matches the comment on `onDestroy`. I keep the explanatory comments in both stop methods because they remain true.

I leave `onDestroy` as it is. It iterates the whole map rather than one key, so the per-key helper does not fit it, and changing it would not remove any duplication.

Threading is unchanged. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` now sit in one place and are applied to every stream. Each `onNext` therefore still runs on the main thread. The comment at the top of `start1000TimerV2` describing this stays accurate, because its claim is still true of the stream the timer receives. The comment that explained disposing the stored subscription lived inside the one-second observer's `onSubscribe`. I move its content to the documentation of the observer class, where it now covers all three timers.

The GPS timer's `onNext` currently copies `commonModel.m_RoadPoints` into a local and passes it to `simulatePosition`. I keep that body exactly. The phase timer's `onNext`, with its list construction and the conditional next-crossing entry, also stays untouched, as does the one-second timer's pair of complementary checks.

No public name changes. `start1000TimerV2`, `startSinglePhaseListTimer`, `startGPSInferenceTimer`, `destroyPhaseLight`, `destroyGPS` and `onDestroy` keep their signatures, and the presenter is still built with the same context and model by the activity that owns it. The field `disposableMap` keeps its type, keys and package visibility. The imports for `Observable`, `Observer`, `Disposable`, the schedulers and `TimeUnit` all remain in use through the new helpers, so none can be dropped and none needs adding.

A test should pin down several things. Each start stores exactly one `Disposable` under its key. A second start disposes the previous `Disposable` under the same key. `destroyPhaseLight` disposes only the "singlePhase" entry while "1000V2" and "gps" stay live, and `destroyGPS` likewise affects only "gps". With a test scheduler, the first tick should arrive at 100 ms and the following ones at the 1000, 1500 and 1100 ms spacing. Finally, forcing an error through a stream should produce the same tag and text as before.

@@ -72,27 +72,67 @@
     }
 
     /**
+     * Tick stream shared by all timers: first tick after 100 ms, then one every periodMillis,
+     * subscribed on the io scheduler and observed on the main thread.
+     */
+    private Observable<Long> timerTicks(long periodMillis) {
+        return Observable.interval(100, periodMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Disposes the subscription stored under key, if any. The entry stays in the map.
+     */
+    private void disposeTimer(String key) {
+        Disposable value = disposableMap.get(key);
+        if (value != null) {
+            value.dispose();
+        }
+    }
+
+    /**
+     * Observer for a keyed timer. Disposing whatever is already stored under the key makes a
+     * second start replace the running timer instead of adding a parallel one. Errors are logged
+     * under the given tag with the given text; subclasses only supply onNext.
+     */
+    private abstract class KeyedTimerObserver implements Observer<Long> {
+        private final String key;
+        private final String errorTag;
+        private final String errorText;
+
+        KeyedTimerObserver(String key, String errorTag, String errorText) {
+            this.key = key;
+            this.errorTag = errorTag;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposeTimer(key);
+            disposableMap.put(key, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(errorTag, errorText + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 每隔1000毫秒的定时器
      */
     public void start1000TimerV2() {
         // First tick after 100 ms, then one every 1000 ms. Work is subscribed on the io scheduler
         // but observed on the main thread, so onNext and every model read below run on the main
         // thread.
-        Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Disposing whatever is already stored under this key makes a second start
-                        // replace the running timer instead of adding a parallel one.
-                        Disposable value = disposableMap.get("1000V2");
-                        if (value != null) {
-                            value.dispose();
-                        }
-                        disposableMap.put("1000V2", d);
-                    }
-
+        timerTicks(1000)
+                .subscribe(new KeyedTimerObserver("1000V2", "echo12", "1000V2发生异常") {
                     @Override
                     public void onNext(Long aLong) {
                         //先判断路投点位是否存在
@@ -113,16 +153,6 @@
                             //检查路口急弯
                             checkInCrossingSharpBend();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("echo12", "1000V2发生异常" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -484,19 +514,8 @@
      * current crossing id and road points exist.
      */
     public void startSinglePhaseListTimer() {
-        Observable.interval(100, 1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Disposable value = disposableMap.get("singlePhase");
-                        if (value != null) {
-                            value.dispose();
-                        }
-                        disposableMap.put("singlePhase", d);
-                    }
-
+        timerTicks(1500)
+                .subscribe(new KeyedTimerObserver("singlePhase", "echo10", "singlePhase发生异常") {
                     @Override
                     public void onNext(Long aLong) {
                         if (commonModel.m_CurrentCrossId != null &&
@@ -527,16 +546,6 @@
                             lighterPresenter.getCrossingsLightListPolling(lightInfo);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("echo10", "singlePhase发生异常" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -547,33 +556,12 @@
      * time.
      */
     public void startGPSInferenceTimer() {
-        Observable.interval(100, 1100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Disposable value = disposableMap.get("gps");
-                        if (value != null) {
-                            value.dispose();
-                        }
-                        disposableMap.put("gps", d);
-                    }
-
+        timerTicks(1100)
+                .subscribe(new KeyedTimerObserver("gps", "echo10", "推算GPS发生异常") {
                     @Override
                     public void onNext(Long aLong) {
                         RoadPositionModel model = commonModel.m_RoadPoints;
                         simulatePosition(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("echo10", "推算GPS发生异常" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -723,20 +711,14 @@
     public void destroyPhaseLight() {
 
         // Stops only the phase polling timer. The one-second and GPS timers keep running.
-        Disposable disposable = disposableMap.get("singlePhase");
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeTimer("singlePhase");
     }
 
     //markup 停止模拟gps逻辑
     public void destroyGPS() {
 
         // Stops only the GPS inference timer, so no further emulated fixes are sent to MapManager.
-        Disposable disposable = disposableMap.get("gps");
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeTimer("gps");
     }
 
     /**
